The home page's ad and VIP prompts run on a count of seconds that keeps going while the page is in the background, so an interstitial or the VIP dialog can be triggered on a page nobody is looking at. The same count starts again from zero whenever the page is rebuilt for another bot id, so somebody who switches bots often may never reach a prompt. Only time with the page in front of the user should count, and the count should continue across a rebuild. The 25 and 60 second rhythm, and what each prompt does, should stay as they are.

The count that drives the prompts is tied to the wrong part of the page's life. initViews schedules refreshTask on a java.util.Timer with a delay and period of 1000 milliseconds, and only onDestroy cancels it. Between those two points the user can press home, lock the phone or open another screen, and the Timer takes no notice. Every second it adds one to tickCount and checks whether an ad or the VIP dialog is due.

The effect is easiest to see with numbers. Say the page is in front for 20 seconds and then goes to the background for 30. Under the present lines the count reaches 25 about five seconds into the absence, and showInterstitialAd is called with an activity that is not in front. The count goes on to 50 while the user is still away, and a second ad is requested. With a count that stands still in the background, it stays at 20 and the first ad comes about five seconds after the user returns.

The VIP branch has the same fault at 60 and 120. There the page opens a dialog on an activity that may already be stopped. I don't know exactly how showVipDialog builds its window, so I won't claim that it fails. Opening UI from a stopped activity is fragile in any case, and at best the user comes back to a dialog that appeared for no visible reason. The selectedGood observer in initViews is better behaved, because LiveData delivers only to a started owner.

The second weakness is the rebuild. When onNewIntent receives a different bot id it calls recreate, and the new activity instance starts with a fresh tickCount equal to INITIAL_TICK_COUNT, which is 0. Take a page that has counted to 50 when a new bot id arrives. Today the VIP prompt that was ten ticks away is suddenly sixty away, and somebody who changes bots every 20 seconds never gets to 25 at all. If the count is carried over, that page continues at 51 and reaches 60 after ten more foreground ticks.

There is also a narrower problem in how a tick gets to the main thread. The Timer runs on its own thread and passes the work over through viewModel.launch. Cancelling the Timer stops later runs, but not a coroutine that has already been launched. The ViewModel outlives recreate, as the comment in onNewIntent says, so a tick launched just before onDestroy can probably still run with the old activity in hand. The window is small, but the design invites it.

So I want ticks to start in onResume and stop in onPause. I considered onStart and onStop, which would keep counting while the page is partly covered. The interstitial probably opens as a screen of its own, and a page sitting behind it or behind a system prompt is not what the user is attending to. Resumed is the closest match to "in front", and it also means that time spent on a full-screen ad does not move the page towards the next one.

For the mechanism I prefer a Handler on the main looper to the Timer. A TimerTask can be scheduled only once, so pausing and resuming would need a new task on every resume, and the hop between threads would remain. A Runnable that posts itself again can be started and withdrawn any number of times. Both the tick and onPause run on the main thread, so once removeCallbacks returns, no tick can arrive until the next resume. That also closes the race with the launched coroutine.

Inside the Runnable I queue the next tick before doing the work of the current one. If anything done during a tick withdraws the callbacks, the follow-up is then already in the queue and is removed with them. The other order could post a new tick after the withdrawal. Nothing does this today as far as the lines here go, but the safe order costs nothing.

With everything on one thread, tickCount has no reason to be a MutableLiveData. It is private, the code here only reads and writes its value, and each read carries a `!!`. A plain Int var says the same thing more directly. Because it is private, neither the layout binding nor another class can depend on its type. INITIAL_TICK_COUNT is public, so it keeps its name and value.

To carry the count across a rebuild I use the saved instance state. initViews already receives the Bundle, and recreate goes through onSaveInstanceState. Putting the number in the ViewModel would also survive recreate, but it means touching a second class for something only this page uses, and it would not survive the process being killed. With a null Bundle, or one without the key, the page starts from INITIAL_TICK_COUNT exactly as now. I do rely on the base activity passing the real Bundle to initViews, which is worth checking once on a device.

The prompt rules should come out the same. Multiples of 25 show the ad, multiples of 60 show the VIP dialog when a good is loaded, and the ad branch is tested first. Tick 300 is divisible by both and therefore still shows only the ad. I move the decision into a small function that takes the tick number, and I name the two periods, so the schedule can be read apart from the code that drives it. Reading selectedGood into a local also removes the need to assert that it is not null.

onDestroy loses its only job. An activity that was resumed is always paused before it is destroyed, so onPause has already withdrawn the callback, and one that never resumed has posted nothing. The override can go. The opening comment and the remarks about the Timer have to change as well, since they describe scheduling in initViews and cancelling in onDestroy.

A few edges remain. Each return to the foreground waits a full second before its first tick, so a part of a second is lost per pause, which hardly matters at these intervals. The dialog opened by the selectedGood observer is a separate path and I leave it alone, so a rebuilt page can still show it. Callers see no difference in how the page is started: the guide list still passes a bot id to Launcher.start, and that signature stays as it is.

A test should pin the count to the lifecycle. Resume the page, advance the main looper 20 seconds, pause, advance another 30, and no ad should be requested; resume and advance five more seconds, and exactly one should be. A second case should count to 50, recreate the activity, and expect the VIP dialog for a loaded good on the tenth tick after the rebuild. A third should check that tick 300 shows only the ad, so the precedence is not changed by accident.

@@ -1,17 +1,19 @@
 /*
  * Main page that hosts a PAI bot chat widget for the bot id held by HomePageViewModel, which Koin
- * builds from the intent extras. A one-second Timer drives tickCount, and certain multiples of the
- * count show an interstitial ad or the VIP dialog. loadGoodInfo fills selectedGood, and every
+ * builds from the intent extras. A one-second tick that runs only while the page is resumed drives
+ * tickCount, and certain multiples of the count show an interstitial ad or the VIP dialog.
+ * loadGoodInfo fills selectedGood, and every
  * update of selectedGood also shows the VIP dialog. Launcher starts the page with CLEAR_TOP and
  * SINGLE_TOP, so an existing instance gets onNewIntent and recreates itself when given a new bot
- * id. The timer is scheduled in initViews and cancelled in onDestroy.
+ * id. The count is kept in the saved instance state, so it carries on across that recreation.
  */
 package com.draririo.freerelationshipcounseling.module.home_page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
-import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.SecureFlagHelper
@@ -26,40 +28,47 @@
 import com.draririo.freerelationshipcounseling.util.LifecycleActivityUtil
 import com.draririo.freerelationshipcounseling.util.PaiStartListener
 import com.rainy.ktx.SpUtil
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class HomePageActivity : AhzyMainActivity<ActivityHomePageBinding, HomePageViewModel>() {
-    private val timer = Timer()
     /**
-     * Incremented once per timer tick, starting from INITIAL_TICK_COUNT.
+     * Seconds the page has spent in the foreground, starting from INITIAL_TICK_COUNT. A recreated
+     * page carries on from the saved value.
      */
-    private val tickCount = MutableLiveData(INITIAL_TICK_COUNT)
+    private var tickCount = INITIAL_TICK_COUNT
 
-    //timer间隔1秒执行
-    private val refreshTask = object : TimerTask() {
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    //页面在前台时，间隔1秒执行
+    private val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            // Ticks run 1, 2, 3 and so on. Ticks 25, 50 and 75 show the ad, and 60 and 120 show
-            // the VIP dialog if a good is loaded. Tick 300 is divisible by both, but because of
-            // the else-if it shows only the ad.
-            viewModel.launch {
-                tickCount.value = tickCount.value!! + 1
-                // 每25次展示插屏广告，每60次弹出会员弹窗
-                if (tickCount.value!! % 25 == 0) {
-                    LifecycleActivityUtil.showInterstitialAd(
-                        this@HomePageActivity,
-                        "all_inter",
-                        "YOUR_PLACEMENT_ID"
-                    ) { }
-                } else if (tickCount.value!! % 60 == 0 && viewModel.selectedGood.value != null) {
-                    showVipDialog(this@HomePageActivity, viewModel.selectedGood.value!!, { }) {
-                        CheckLoginAndVip.check(this@HomePageActivity) { }
-                    }
-                }
+            // Queued before the work below, so that removing the callbacks during a tick also
+            // removes the next one.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+            tickCount++
+            showPromptDueAt(tickCount)
+        }
+    }
+
+    /**
+     * Ticks run 1, 2, 3 and so on. Ticks 25, 50 and 75 show the ad, and 60 and 120 show the VIP
+     * dialog if a good is loaded. Tick 300 is divisible by both, but because of the else-if it
+     * shows only the ad.
+     */
+    private fun showPromptDueAt(tick: Int) {
+        val good = viewModel.selectedGood.value
+        // 每25次展示插屏广告，每60次弹出会员弹窗
+        if (tick % AD_TICK_PERIOD == 0) {
+            LifecycleActivityUtil.showInterstitialAd(
+                this@HomePageActivity,
+                "all_inter",
+                "YOUR_PLACEMENT_ID"
+            ) { }
+        } else if (tick % VIP_TICK_PERIOD == 0 && good != null) {
+            showVipDialog(this@HomePageActivity, good, { }) {
+                CheckLoginAndVip.check(this@HomePageActivity) { }
             }
         }
     }
@@ -70,6 +79,14 @@
         // returns to the foreground.
         PAISdk.init(viewModel.app, "SDK_Setting_ YOUR_APP_ID.json", PAISdkConfig.Builder().build())
         PAISdk.start(PaiStartListener())
+        // The first tick comes one second after each resume and then one per second.
+        tickHandler.postDelayed(refreshTask, TICK_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and no prompt is shown on a page out of sight.
+        tickHandler.removeCallbacks(refreshTask)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,7 +95,8 @@
         val botId = intent.getStringExtra("bot_id")
         // An equal id, including both being null, keeps the page as it is. setIntent makes the
         // recreated page read the new extras. The id is also written to the ViewModel, which
-        // recreate keeps, because initViews reads it from there.
+        // recreate keeps, because initViews reads it from there. The tick count reaches the
+        // recreated page through onSaveInstanceState.
         if (botId != viewModel.botId) {
             setIntent(intent)
             viewModel.botId = botId
@@ -86,13 +104,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks from reaching a destroyed page.
-        timer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a page rebuilt for another bot id keep its place between two prompts.
+        outState.putInt(STATE_TICK_COUNT, tickCount)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A page opened for the first time has no saved state and starts from the beginning.
+        tickCount = savedInstanceState?.getInt(STATE_TICK_COUNT, INITIAL_TICK_COUNT)
+            ?: INITIAL_TICK_COUNT
         viewModel.setViewModelAction(this)
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
@@ -120,9 +141,6 @@
             .replace(R.id.fragment_container_home_page, botChatWidget.fragment)
             .commit()
 
-        // The first tick comes after one second and then one per second, so the first ad appears
-        // about 25 seconds in.
-        timer.schedule(refreshTask, 1000, 1000)
         viewModel.loadGoodInfo()
         // Every value of selectedGood, including later reloads, shows the VIP dialog again.
         viewModel.selectedGood.observe(this) {
@@ -158,6 +176,14 @@
 
     companion object {
         const val INITIAL_TICK_COUNT = 0
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Both periods are counted in ticks, that is in seconds spent in the foreground.
+        private const val AD_TICK_PERIOD = 25
+        private const val VIP_TICK_PERIOD = 60
+
+        private const val STATE_TICK_COUNT = "home_page_tick_count"
     }
 
 }
